The dashboard tests never store just one kind of row. They only try the buttons with both tables empty and then with a site and a vehicle stored together. So nothing pins down that the three site-based forms need a work site and the vehicle inspection needs a vehicle. A dashboard that unlocked every button once either table held a row would still pass. The blocked-click checks also read only the latest toast, so a second click that shows no toast, with the same text still on record from the click before, would go unnoticed. The tests should cover each table on its own and prove that every blocked click shows its own toast.

The second test starts with both tables empty. It clicks each site-based button and checks that `ShadowToast.getTextOfLatestToast()` equals "Enter a work site in 'User Settings'" and that no activity was started. It then clicks the vehicle button and expects "Enter a vehicle in 'User Settings'". After that it adds a site through `DatabaseHandler` and a vehicle through `VDatabaseHandler` in consecutive lines, and checks that all four buttons open their forms. Because both rows arrive together, the file never tells "needs its own table" apart from "needs any table".

The two toast texts suggest the dashboard probably checks the sites table for the first three buttons and the vehicles table for the fourth. That is the behaviour the test should fix in place. Take the case where only a vehicle is stored and the user clicks `btn_hazass`. The intended result is the work-site toast and no started activity. Today no test makes that click, so a dashboard that opened `HazAssessActivity` there would not be caught. The same goes for a stored site alone and a click on `btn_vehicle_insp`.

There is a second, smaller weakness in the blocked-click check. The loop clicks three buttons that all expect the same toast text. If the second click showed no toast at all, `getTextOfLatestToast()` would still return the text from the first click, and the check would pass. `ShadowToast.shownToastCount()` fixes this. I read the count before each click and require it to rise by exactly one. Under the present lines, a silent `btn_corrective` click after a toasting `btn_hazass` click passes. Under the new helper it fails with an expected count of n+1 and an actual count of n.

The new cases repeat the same steps: accept the terms, build the dashboard, click, and check toast and queue. So I pull two private helpers out of the existing test instead of copying its lines. `acceptedDashboard()` stores "Yes" under "checkAccept" and builds the activity. It keeps the existing comment's explanation of why the started-activity queue is empty afterwards. `assertBlocked(activity, id, toast)` clicks the button, checks the toast count and text, and asserts that `startedClass` returns null. The existing test then calls these helpers in place of its inline lines. It keeps every check it had and gains the count check, so nothing is loosened. The two toast texts become constants because they now appear in three tests.

I add two tests rather than one. I know of no way to delete a row through the handlers here, so one test cannot store a vehicle and later take it away. Robolectric gives each test a fresh application and database, so separate tests start clean. The first stores only "Truck 7". It expects all three site buttons to be blocked with the work-site toast and the vehicle button to open `VehiclesActivity`. The second stores only "North Yard". It expects the vehicle button to be blocked with the vehicle toast and the three site buttons to open `HazAssessActivity`, `CorrectiveActivity` and `InspectionActivity`.

The order of the clicks matters for the queue. `startedClass` pops one entry per call. So every click that should open something gets exactly one `startedClass` call right after it, and every blocked click checks for null before the next click. An unexpected start therefore cannot leak into a later assertion.

I considered only sharpening the existing test by splitting its final phase, adding the vehicle first and checking the site buttons before adding the site. That would cover one direction but not the other, because rows cannot be removed. It would also make that test longer and harder to read. Separate tests name each rule in their method names.

The file header describes what the tests cover, so I extend it with a sentence about the single-table tests. The first test, the row values and the expected toast strings stay exactly as they are. The `Sites` and `Vehicles` constructors are called with the same two-string form already used in the file. No new imports are needed: `Activity`, `ShadowToast`, `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard: the terms screen on first start, and which buttons need a
  * stored work site or vehicle before they open their form. The second test stores its rows through
- * the dashboard itself after the first clicks, so the checks run again on each click.
+ * the dashboard itself after the first clicks, so the checks run again on each click. Two more tests
+ * store only one kind of row, to show that each button checks its own table and no other.
  */
 package com.galvalio.HATMaster;
 
@@ -37,6 +38,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static final String SITE_TOAST = "Enter a work site in 'User Settings'";
+    private static final String VEHICLE_TOAST = "Enter a vehicle in 'User Settings'";
+
+    /**
+     * Stores the terms as accepted before the dashboard is built, so it starts no terms screen and
+     * the started-activity queue is empty for the checks that follow.
+     */
+    private static AndroidDashboardDesignActivity acceptedDashboard() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("checkAccept", "Yes").commit();
+        return Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given button and checks that the click itself showed one new toast with the given
+     * text and started nothing, so an earlier toast with the same text cannot pass for it.
+     */
+    private static void assertBlocked(Activity a, int buttonId, String toast) {
+        int shownBefore = ShadowToast.shownToastCount();
+        a.findViewById(buttonId).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(a));
+    }
+
     @Test
     public void firstStartOpensTermsOnceAndAcceptingIsRemembered() {
         AndroidDashboardDesignActivity dash = Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
@@ -56,23 +82,15 @@
 
     @Test
     public void formButtonsNeedASiteOrVehicleWhileSettingsAndEmailAlwaysOpen() {
-        // Stored as accepted before the dashboard is built, so it starts no terms screen and the
-        // started-activity queue is empty for the checks below.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("checkAccept", "Yes").commit();
-        AndroidDashboardDesignActivity dash = Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
+        AndroidDashboardDesignActivity dash = acceptedDashboard();
 
         int[] siteButtons = {R.id.btn_hazass, R.id.btn_corrective, R.id.btn_site_insp};
-        // With both tables empty, each site-based form button shows the same toast and opens
-        // nothing.
+        // With both tables empty, each site-based form button shows its own copy of the same toast
+        // and opens nothing.
         for (int id : siteButtons) {
-            dash.findViewById(id).performClick();
-            assertEquals("Enter a work site in 'User Settings'", ShadowToast.getTextOfLatestToast());
-            assertNull(startedClass(dash));
+            assertBlocked(dash, id, SITE_TOAST);
         }
-        dash.findViewById(R.id.btn_vehicle_insp).performClick();
-        assertEquals("Enter a vehicle in 'User Settings'", ShadowToast.getTextOfLatestToast());
-        assertNull(startedClass(dash));
+        assertBlocked(dash, R.id.btn_vehicle_insp, VEHICLE_TOAST);
 
         // Settings and email open even with no site or vehicle stored.
         dash.findViewById(R.id.btn_settings).performClick();
@@ -93,4 +111,32 @@
         dash.findViewById(R.id.btn_vehicle_insp).performClick();
         assertEquals(VehiclesActivity.class.getName(), startedClass(dash));
     }
+
+    @Test
+    public void aVehicleAloneUnlocksOnlyTheVehicleInspection() {
+        AndroidDashboardDesignActivity dash = acceptedDashboard();
+        new VDatabaseHandler(dash).addVehicle(new Vehicles("Truck 7", "Never"));
+
+        // The site-based forms still want a work site when only a vehicle is stored.
+        for (int id : new int[] {R.id.btn_hazass, R.id.btn_corrective, R.id.btn_site_insp}) {
+            assertBlocked(dash, id, SITE_TOAST);
+        }
+        dash.findViewById(R.id.btn_vehicle_insp).performClick();
+        assertEquals(VehiclesActivity.class.getName(), startedClass(dash));
+    }
+
+    @Test
+    public void aSiteAloneUnlocksOnlyTheSiteForms() {
+        AndroidDashboardDesignActivity dash = acceptedDashboard();
+        new DatabaseHandler(dash).addSite(new Sites("North Yard", "Never"));
+
+        // The vehicle inspection still wants a vehicle when only a work site is stored.
+        assertBlocked(dash, R.id.btn_vehicle_insp, VEHICLE_TOAST);
+        dash.findViewById(R.id.btn_hazass).performClick();
+        assertEquals(HazAssessActivity.class.getName(), startedClass(dash));
+        dash.findViewById(R.id.btn_corrective).performClick();
+        assertEquals(CorrectiveActivity.class.getName(), startedClass(dash));
+        dash.findViewById(R.id.btn_site_insp).performClick();
+        assertEquals(InspectionActivity.class.getName(), startedClass(dash));
+    }
 }
